The test host repeats the same small pieces of work in several places, and the copies drift apart. The gateway's forwarding and the direct form POST each set up a request, write a body and read the reply. The alert helpers read a dialog's message and press a button in two separate ways. The register and log-in helpers repeat the same cast-and-set-text pattern for every field. Each repeated job should live in one place, so that a fix to one copy reaches all of them. What callers pass and get back must not change.

This class is the shared scaffolding for the app's Robolectric tests. Most of it is straightforward. The repetition sits in three groups, and each group does one job more than once.

The first group is HTTP. Inside `gateway`, a request that does not match the pattern is passed on to the shop server over a `HttpURLConnection` opened with `Proxy.NO_PROXY`. It copies the incoming method, sets `Content-Type` from the incoming headers, writes the incoming body when it is not empty, and reads the whole input stream. `post` does nearly the same against the shop server. It opens the connection with plain `openConnection()`, so it still goes through the JVM's default proxy selector. It switches on output, sets the form content type, writes the encoded form inside a try-with-resources, and reads the whole input stream.

The two blocks differ only in where their values come from and in small details. `post` never calls `setRequestMethod`, because turning on `setDoOutput` quietly makes the request a POST. The gateway does not close the output stream it writes to. I want one private helper that takes an already opened connection plus the method, the content type and the body bytes, and returns the reply bytes. Each caller keeps its own way of opening the connection. The gateway must keep `Proxy.NO_PROXY` so it does not send traffic to itself. `post` must keep the default `openConnection()`, so its routing under an active gateway stays what it is today.

I considered going further and letting the helper open the connection from a URL and an optional proxy. That would mean a null-means-default convention just to keep `post`'s routing, which is worse than the duplication it removes. Passing the opened connection keeps both routing choices visible where they are made.

With the helper, `post` names "POST" explicitly instead of relying on `setDoOutput`. Take `post("customer/login", "email_id", email, "password", "pass123")` as an example. Today it sends a POST with body `email_id=<encoded email>&password=pass123` and content type `application/x-www-form-urlencoded`, and returns the reply decoded as UTF-8. Afterwards it sends the same method, header and body and returns the same string. For a forwarded GET with no body, the gateway today sets method GET, leaves output off and reads the reply. The helper does exactly the same, because it only turns on output when the body has bytes.

There is one edge case: `post` called with no key-value pairs. The form is then empty. Today output is still switched on and zero bytes are written. Afterwards output stays off, and the method is still POST because it is set explicitly. The shop server probably reads an empty body in both cases. No caller posts an empty form anyway; the account and cart tests always pass pairs.

The helper also closes the output stream through try-with-resources on the gateway path. Before, the gateway left the stream to be finished by `getInputStream`. The bytes that reach the server are the same. The gateway's response handling after the read stays as it is: it copies `Content-Type`, sends the status with the length and writes the body.

The second group is dialogs. `waitAlert` casts `findViewById(android.R.id.message)` on the latest dialog to `TextView` and takes its text. `okShownAlert` repeats that cast on the alert it found. `pressAlert` clicks a button on the latest dialog and idles 100 ms. `okShownAlert` repeats the click-and-idle for the positive button on its own alert. I will pull out a small reader for the message of a given `Dialog` and a presser for a given `AlertDialog` and button. `waitAlert`, `pressAlert` and `okShownAlert` then all go through them.

I deliberately leave `okAlert` alone. It is already built from `waitAlert` and `pressAlert`, so it picks up the shared code for free. I also leave the polling conditions in `waitAlert` and `okShownAlert` as they are, because they look for different dialogs: the latest one versus the last shown alert. The 100 ms idle after a press stays at exactly 100 in the shared presser. Tests in the order and content suites rely on `okShownAlert` returning the message text after the click. The order is kept: read first, then press.

I will call the reader something other than `message`, even though Java would allow a method and a local of the same name. `okAlert` and `okShownAlert` both hold a local called `message`, and a same-named method beside it reads badly.

The third group is form filling. `register` sets five text fields and `logIn` sets two, all with `((TextView) activity.findViewById(id)).setText(value)`. A helper that takes the activity, the view id and the text makes each line say only which field gets which value. The spinner selection in `register` stays a direct call, because it is not a text field. It also stays in its place between the email and password fields, so the form is filled in the same order a user would fill it. The button clicks, the `assertEquals` on "Logged in successfully." and the returned next started intent in `logIn` stay untouched.

Nothing public changes name, signature, return value or exception. `register`, `logIn`, `post`, `waitAlert`, `pressAlert`, `okAlert`, `okShownAlert` and `gateway` keep their signatures, and every new piece is private. The only import the new code needs is `OutputStream`, which the file already has, and `Dialog` is imported for the loop in `okShownAlert` already. The existing suites already exercise these paths and should pin the behaviour: they register through the UI, log in, post straight to the server, and drop or reject requests through the gateway. The ContentJobs and StartJobs tests are the ones that run a gateway, so they cover the forwarding path, including requests that must pass through unchanged.

@@ -103,14 +103,8 @@
                 ex.sendResponseHeaders(status, -1);
             } else {
                 HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-                c.setRequestMethod(ex.getRequestMethod());
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                byte[] in = ex.getRequestBody().readAllBytes();
-                if (in.length > 0) {
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(in);
-                }
-                byte[] out = c.getInputStream().readAllBytes();
+                byte[] out = exchange(c, ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+                        ex.getRequestBody().readAllBytes());
                 ex.getResponseHeaders().set("Content-Type", c.getContentType());
                 ex.sendResponseHeaders(c.getResponseCode(), out.length);
                 ex.getResponseBody().write(out);
@@ -190,24 +184,35 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/webservices/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] reply = exchange(c, "POST", "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return new String(reply, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends body (when it has bytes) with method and content type on c, which the caller has opened; the reply body.
+     * Shared by the gateway's passing on and post.
+     */
+    private static byte[] exchange(HttpURLConnection c, String method, String contentType, byte[] body) throws IOException {
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", contentType);
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c.getInputStream().readAllBytes();
     }
 
     /** Waits for the latest dialog to be a shown alert and returns its message. */
     public static String waitAlert() {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
     }
 
     /** Presses the latest alert's button which. */
     public static void pressAlert(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle(100);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), which);
     }
 
     /** Waits for the latest dialog to be a shown alert, returns its message and presses its positive button. */
@@ -228,21 +233,31 @@
             }
             return d[0] != null;
         }, 15000);
-        String message = ((TextView) d[0].findViewById(android.R.id.message)).getText().toString();
-        d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String message = messageOf(d[0]);
+        press(d[0], DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
+    /** The message text of the alert d. */
+    private static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses d's button which and lets the main looper run what the click starts. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         idle(100);
-        return message;
     }
 
     /** Fills RegisterActivity's form as a user does (a customer type picked) and submits it; returns the screen. */
     public static Activity register(String first, String last, String email, String password) {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) reg.findViewById(R.id.edt_reg_fname)).setText(first);
-        ((TextView) reg.findViewById(R.id.edt_reg_lname)).setText(last);
-        ((TextView) reg.findViewById(R.id.edt_reg_email)).setText(email);
+        type(reg, R.id.edt_reg_fname, first);
+        type(reg, R.id.edt_reg_lname, last);
+        type(reg, R.id.edt_reg_email, email);
         ((Spinner) reg.findViewById(R.id.spn_customertype)).setSelection(2);
-        ((TextView) reg.findViewById(R.id.edt_reg_pass)).setText(password);
-        ((TextView) reg.findViewById(R.id.edt_reg_Confirmpass)).setText(password);
+        type(reg, R.id.edt_reg_pass, password);
+        type(reg, R.id.edt_reg_Confirmpass, password);
         reg.findViewById(R.id.btn_register).performClick();
         return reg;
     }
@@ -250,10 +265,15 @@
     /** Logs in on LogInActivity (started with start) as a user does; returns the intent it hands on with. */
     public static Intent logIn(Intent start, String email, String password) {
         Activity login = Robolectric.buildActivity(LogInActivity.class, start).setup().get();
-        ((TextView) login.findViewById(R.id.edt_login_email)).setText(email);
-        ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
+        type(login, R.id.edt_login_email, email);
+        type(login, R.id.edt_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Logged in successfully.", okAlert());
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Puts text into the text field id of screen, as a user types it. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
 }
